When the supplier list appears with a store already checked, it still starts at the first row, so a checked store far down is out of sight and the user must hunt for it. The list should start at the checked store, or at the top if none is checked.

The adapter knows which stores are checked, since it reads each bean's checked flag to highlight the row, but it uses that only for drawing. Nothing here asks the list to move when the adapter is attached, so a RecyclerView begins at position 0 unless its owner scrolls it. With a long list, the highlight can sit below the fold, and it looks as if nothing is selected.

I could give the owner a way to ask for the checked position, but CollectPriceSupplyDialog would then have to call it before anything improved. It already passes its store list to the constructor, so the beans are probably in place by the time the adapter is attached. Overriding onAttachedToRecyclerView therefore does the job without touching the constructor or the click listener. It also respects the class comment's rule that the adapter only reads the flag. That comment should mention the new opening position, because an owner will notice it.

Take 30 stores with only index 20 checked. Today no scroll is requested and the list opens at row 0; with the change, scrollToPosition(20) is requested on attach. With no store checked, the loop ends without a request and the list opens at the top as before. If several are checked, the first one wins. The loop is bounded by getItemCount, so an empty list requests nothing.

scrollToPosition needs a layout manager, so one set only after the adapter means the request is dropped and the list starts at the top; the order in the dialog still has to be checked. Beans checked after attaching do not move the list, which is right, because a tap should not make rows jump. Attaching the adapter again repeats the scroll. A test should pin down the requested position for one checked store, for two, and the absence of any request for none and for an empty list.

@@ -2,7 +2,9 @@
  * Lists supplier stores by enterprise name, marking checked ones with a highlight color and a
  * visible icon, and reports row clicks by position to an ItemClickListener. The adapter only reads
  * each bean's checked flag and never changes it, so the caller must update the beans and notify
- * the adapter for a new selection to show.
+ * the adapter for a new selection to show. On being attached to a RecyclerView it scrolls to the
+ * first checked store, so set the layout manager before the adapter. Later selection changes do
+ * not scroll the list.
  */
 package com.galvobex.adapter;
 
@@ -101,6 +103,20 @@
         return ListUtils.size(supplyStores);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Start at the first checked store. With none checked the list is left at the top.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (supplyStores.get(i).isChecked()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_selected_icon)
         ImageView ivSelectedIcon;
